During a firmware transfer the page reacts to every progress tick and every incoming reply as if it were new. Download progress posts a UI runnable for each report even when the percentage has not moved. Upgrade progress looks up the ear label from resources and redraws the dialog for each packet, even when the ear and the value repeat. Each reply converts its payload to text twice. On long transfers this is pure overhead on the Bluetooth and download callbacks. The screen should show exactly what it shows today, but repeated values should cost almost nothing.

The two busiest callbacks on this page are the ones that report progress. downloadProcess receives an int and unconditionally calls runOnUiThread with a new Runnable, which checks isFinishing and then calls uploadDialog.updateDownLoadUpProgress. A download reports progress from its read loop, probably many times per whole percent, so most of those posts carry the value the bar already shows. Each one allocates a Runnable, queues a message on the main looper and asks the dialog to redraw to an identical state.

onUpgradeProcess from the BtOtaListener is worse, because the helper probably calls it once per packet sent to the earbud. Every call resolves R.string.left_ear or R.string.right_ear through getString and hands the dialog a label and a double. When consecutive packets leave the ear and the value unchanged, all of that work produces the same screen.

The third hot spot is the MSG branch of socketNotify. Every reply from the device calls obj.toString() once for the log line and again inside the try before BtUtils.hexStringToByteArray. The object is probably already a String, but the code does not rely on that, so the conversion runs twice for every message in the exchange.

I want to remember the last value handed to each dialog and return early when the new report matches it. For the download that is a single int. For the upgrade it is the pair of the ear flag and the double, because the same value on the other ear must still go through; otherwise the label would stay on the wrong side. The ear labels get resolved once, lazily, on the first upgrade progress call, since getString cannot be called from a field initializer before the activity has a context. In the MSG branch, the text is computed once into a local and used both for logging and for parsing. Log text and parsing input stay exactly as they are now.

I considered throttling by time or rounding the double before comparing. The code gives me no basis for that: I do not know the scale of the upgrade progress or what updateProgress formats. Rounding could hide steps the user sees today. Skipping only exact repeats keeps the display identical and still removes the redundant calls. I also leave onSyncProcess alone. Its text goes through updateLoadingText, and the loading dialog may be reshown with default content between attempts, so a dedupe there would need a reset at every prepareOta entry point. That spreads well beyond these few places for a callback that is probably much less frequent.

The remembered values have to be reset when a new phase begins, or the first report of a fresh run could be swallowed. In the dialog callback, UP_GRADE_STATUS_DOWNLOAD_UP resets the download marker to -1 before downloadApk starts. UP_GRADE_STATUS_START resets the upgrade marker to -1 before startOta. A retry after a failure goes back through the start screen and the START code, so it is covered. Using -1 as the sentinel works because neither progress can be negative. For the double, a NaN never compares equal, so it would always pass through, exactly as it does today.

Threading needs some care. downloadProcess may run off the main thread while the reset happens on the main thread in the dialog callback. The upgrade callbacks probably come from the helper's worker while the START reset also runs on the main thread. I mark both markers volatile so a reset is seen by the reporting thread. The check-and-store is not atomic, but each stream has one producer, and a rare race would only cost one redundant redraw or one skipped identical value. Both outcomes are harmless. The ear flag is written together with the upgrade value by the same producer, so it does not need more.

Examples make the effect concrete. Suppose download progress arrives as 37, 37, 37, 38. Today that is four runOnUiThread posts and four updateDownLoadUpProgress calls. Afterwards it is two posts, for 37 and 38, and the bar ends at 38 either way. Suppose upgrade progress arrives as left 0.25, left 0.25, right 0.25. Today that is three getString lookups and three updateProgress calls. Afterwards it is two calls, because the right ear differs, and no resource lookups after the first call. A second download after a failure starts from -1 again, so an opening report of 0 still reaches the bar.

Nothing else on the page changes. The isFinishing guard stays inside the posted Runnable. The dialog still receives the same labels and values in the same order, and the helper still gets the same bytes from the same text. Callers that open this page through toOtherPage see no difference. The comments on downloadProcess and onUpgradeProcess need updating, because they currently say every report is posted or passed on.

A test should feed downloadProcess a repeated sequence and check that the dialog gets one update per distinct value. It should check that the download-start result code makes an equal value go through again. It should also drive onUpgradeProcess with the same value on alternating ears and confirm each ear switch still reaches updateProgress with the right label.

@@ -94,6 +94,20 @@
      * because the binding completes asynchronously after startOtaService.
      */
     private OtaService mOtaService;
+    /**
+     * Ear labels for upgrade progress, resolved once on the first progress report instead of on
+     * every packet.
+     */
+    private String leftEarLabel;
+    private String rightEarLabel;
+    /**
+     * Last progress handed to the dialog, so identical reports are skipped; -1 means nothing has
+     * been shown yet in the current phase. Written from callback threads and reset on the main
+     * thread when a download or upgrade starts.
+     */
+    private volatile int lastDownloadProcess = -1;
+    private volatile double lastUpgradeProgress = -1;
+    private volatile boolean lastProgressLeftEar;
 
     /**
      * The binder cast assumes OtaService returns its LocalBinder, which only works when the
@@ -268,9 +282,20 @@
 
             @Override
             public void onUpgradeProcess(boolean isLeftEar, double process) {
-                // The flag only picks the left or right ear label; the progress value is passed on
+                // Called for every packet sent; a report equal to the last one for the same ear is
+                // skipped so the dialog is not redrawn with identical content. The flag only picks
+                // the left or right ear label, resolved once; the progress value is passed on
                 // unchanged.
-                uploadDialog.updateProgress(isLeftEar?getString(R.string.left_ear):getString(R.string.right_ear),process);
+                if (isLeftEar == lastProgressLeftEar && process == lastUpgradeProgress) {
+                    return;
+                }
+                lastProgressLeftEar = isLeftEar;
+                lastUpgradeProgress = process;
+                if (leftEarLabel == null) {
+                    leftEarLabel = getString(R.string.left_ear);
+                    rightEarLabel = getString(R.string.right_ear);
+                }
+                uploadDialog.updateProgress(isLeftEar?leftEarLabel:rightEarLabel,process);
             }
 
             @Override
@@ -318,6 +343,8 @@
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("current_version", deviceBean.getVersion_05());
                                 statisticEvents(map, "start_download_apk");
+                                // A new download starts with no progress shown yet.
+                                lastDownloadProcess = -1;
                                 otaPresenter.downloadApk(OtaActivity.this, Config.APP_DOWNLOAD_PATH + versionInfo.getVersion() + ".up", versionInfo);
                                 uploadDialog.updateDownLoadUpProgress(0.0);
                             }
@@ -338,6 +365,8 @@
                             // so the helper's first commands go out on an empty queue.
                             mClient.clearMsgQueue();
                             uploadDialog.showVerifyingDialog();
+                            // A new upgrade run starts with no progress shown yet.
+                            lastUpgradeProgress = -1;
                             BtOtaHelper.getInstance().startOta();
                             break;
                         case Config.UP_GRADE_STATUS_RESTART:
@@ -647,8 +676,12 @@
 
     @Override
     public void downloadProcess(final int process) {
-        // Progress may arrive off the main thread, so it is posted to the UI thread and dropped
-        // once the page is finishing.
+        // Progress may arrive off the main thread many times per value, so only a changed value is
+        // posted to the UI thread, and it is dropped once the page is finishing.
+        if (process == lastDownloadProcess) {
+            return;
+        }
+        lastDownloadProcess = process;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -717,12 +750,14 @@
                 break;
 
             case BtBase.Listener.MSG://接收消息
-                LogUtil.logBlueTooth("返回消息: "+obj.toString());
+                // The payload text is built once and used for both the log and the parsing.
+                String hexMsg = obj.toString();
+                LogUtil.logBlueTooth("返回消息: "+hexMsg);
                 try {
                     // Replies arrive as hex text and are turned into bytes for the helper; any
                     // exception from parsing or from the helper becomes a toast instead of a
                     // crash.
-                    BtOtaHelper.getInstance().onGetMsg(BtUtils.hexStringToByteArray(obj.toString()));
+                    BtOtaHelper.getInstance().onGetMsg(BtUtils.hexStringToByteArray(hexMsg));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.logBlueTooth("通信命令返回异常:"+e.getMessage());
